The integer math helpers in NumericUtils only cover division and base-2 logarithms under a RoundingMode. Code that needs a decimal digit count or an integer square root has to go through floating point, which gives no control over rounding and cannot reject an input that should have been exact. Please add a base-10 logarithm and an integer square root for int inputs that honour every RoundingMode the way the existing helpers do. That includes throwing on UNNECESSARY when rounding is needed and rejecting out-of-range input. The existing methods must keep their current results and messages.

The class already has a clear arithmetic job. `divideRounded` divides two ints under a `RoundingMode`, and `log2Rounded` takes a base-2 logarithm under one. Both follow the same pattern: compute the truncated or floor result, then switch on the mode to decide whether to step one place further. The two obvious siblings of the base-2 logarithm are missing. One is a base-10 logarithm, which is the decimal digit count minus one. The other is an integer square root. Both need the same care with ties, exactness and invalid input, and that care is easy to get wrong when it is done ad hoc with `Math.log10` or `Math.sqrt` on doubles.

The main decision is how to compute each floor. For the base-10 logarithm, the trick `log2Rounded` uses does not carry over. It relies on `Integer.numberOfLeadingZeros`, and powers of ten do not line up with bit positions. The int range only holds ten powers of ten, from 1 up to 1000000000, so I store them in a small static table and walk upward while the next power is still at most the value. That takes at most nine comparisons, and every comparison is against a value already in the table, so nothing can overflow. I prefer this to `Math.log10`, because a floating-point log can land just below an integer for an exact power of ten and truncate to the wrong floor.

Rounding to nearest needs the halfway points between neighbouring powers of ten, which are 10^(k + 1/2). These are irrational, so no integer ever equals one. That has two consequences. The three half modes never meet a tie and can share one branch, just as they do in `log2Rounded`. And "value exceeds 10^(k + 1/2)" is the same test as "value exceeds floor(10^(k + 1/2))". So a second table holds the floors 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766. The tenth entry would be 10^9.5, which is beyond int range, so I put `Integer.MAX_VALUE` there. No int exceeds it, so a value in the top decade always stays at 9 under the half modes. That is correct, because 2147483647 is below 10^9.5.

For example, 316 has a floor log of 2, and 316 > 316 is false, so the half modes give 2. The true value is about 2.4997, so that is right. For 317 the comparison is true and the answer is 3, since the true value is about 2.501. Under CEILING, 1000 is an exact power and gives 3, while 1001 gives 4. Under UNNECESSARY, 1000 passes and falls through to the floor result of 3, while 999 throws the same ArithmeticException text that the other helpers use.

For the square root I start from `(long) Math.sqrt(value)`. Every int is exactly representable as a double, and `Math.sqrt` is correctly rounded, so the estimate is already the floor in practice. I still follow it with two short correction loops in long arithmetic: one steps down while root² exceeds the value, and one steps up while (root+1)² fits. They cost almost nothing and make the result independent of any reasoning about floating-point accuracy. The long type keeps (root+1)² from overflowing near the top of the range.

The squaring can also be done in int once the root is known. The largest floor root of an int is 46340, and 46340² is 2147395600, which fits.

Rounding to nearest for the root uses the same irrationality argument. The midpoint between r and r+1 is (r + 1/2)², which is r² + r + 1/4. Since the value is an integer, it lies above the midpoint exactly when it exceeds r² + r. So again there is no tie, and the half modes share a branch. The largest r² + r is 2147395600 + 46340 = 2147441940, which is still below `Integer.MAX_VALUE`, so the comparison cannot overflow. For example, 12 has floor root 3, and 12 > 12 is false, so the half modes give 3 (√12 ≈ 3.46). For 13 the answer is 4 (√13 ≈ 3.61). Under CEILING, 16 gives 4 and 17 gives 5. Under UNNECESSARY, 16 passes and 17 throws. Zero is a valid input with root 0 under every mode, because 0² equals 0 and counts as exact.

Input validation has to match the existing style. `log2Rounded` throws an IllegalArgumentException with the text "x (value) must be > 0", built with a `StringBuilder(27)`. The base-10 logarithm needs exactly the same rule and message, so I move that check into a small private helper and call it from both logarithms. The text is unchanged, so log2Rounded(0, FLOOR) still reports "x (0) must be > 0". The square root allows zero, so it gets a companion check with the same shape, rejecting only negatives with "x (value) must be >= 0". The builder capacity is one larger to fit the extra character.

The UNNECESSARY failure appears in every method, so it also becomes a helper that takes the exactness condition and throws the shared message when the result is not exact.

In `log2Rounded`, the old condition also tested `value > 0`. That test is redundant, because the positivity check has already run at the top of the method, so passing only the power-of-two test to the helper behaves the same. The comment there still holds: a power of two passes and falls through to the floor result.

In `divideRounded`, the UNNECESSARY case repeated `if (remainder == 0)` even though the method has already returned for a zero remainder. That case therefore always throws. Routing it through the helper keeps that behaviour and the message, and a short comment records why it always throws. Every existing result, exception type and message stays as it is.

A null mode needs no special handling in the new methods. Switching on a null enum throws a NullPointerException, which is what `log2Rounded` already does. The order also matches: an invalid value is reported before a null mode.

Callers of this class currently touch only the static window fields, such as `windowManager`, `layoutParams`, `interpolator` and `overlayShown`. Those stay untouched, and the abstract methods are unaffected. The two new public static methods are pure additions. Nothing else in the program needs to change, and subclasses gain nothing they must implement.

Tests should pin down the boundaries under every mode.

For log10Rounded:
- 1 and 9 give 0 for floor, and 9 gives 1 under ceiling.
- 10 is exact.
- 316 and 317 sit on either side of the halfway mark.
- 1000000000 and `Integer.MAX_VALUE` both give 9 under floor and the half modes; under ceiling, `Integer.MAX_VALUE` gives 10.
- 0 and negative values throw IllegalArgumentException.

For sqrtRounded:
- 0, 1, 12, 13 and 16 across all modes.
- 2147395600 is an exact square and passes UNNECESSARY.
- `Integer.MAX_VALUE` gives 46340 for floor, and 46341 for ceiling and the half modes.
- -1 throws.

Regression cases for the existing helpers should confirm that their messages are unchanged: divideRounded(7, 2, UNNECESSARY), log2Rounded(3, UNNECESSARY) and log2Rounded(0, FLOOR).

@@ -1,6 +1,7 @@
 /*
- * Static helpers divide integers and take base-2 logarithms under a chosen RoundingMode, and build
- * an interface proxy. Static window-manager and overlay fields sit alongside them, and the
+ * Static helpers divide integers, take base-2 and base-10 logarithms and integer square roots under
+ * a chosen RoundingMode, and build an interface proxy. Static window-manager and overlay fields sit
+ * alongside them, and the
  * abstract methods carry no shared logic here; each subclass supplies them.
  */
 package mathutil;
@@ -25,6 +26,13 @@
     public static int xScale;
     public static int yScale;
 
+    // Every power of ten that fits in an int, indexed by its exponent.
+    private static final int[] POWERS_OF_10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    // floor(10^(k + 1/2)), the halfway marks between neighbouring powers of ten; 10^9.5 is beyond
+    // int range, so the last entry is Integer.MAX_VALUE and nothing rounds past it.
+    private static final int[] HALF_POWERS_OF_10 = {3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE};
+
     /**
      * Returns null for a null handler instead of building a proxy; the proxy uses this class's
      * loader and implements only cls.
@@ -54,10 +62,9 @@
         boolean increment = true;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (remainder == 0) {
-                    return quotient;
-                }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                // The early return above already handled an exact quotient, so this always throws.
+                checkRoundingUnnecessary(remainder == 0);
+                return quotient;
             case UP:
                 // Moves one step away from zero: -7/2 gives -3 + (-1) = -4, and 7/2 gives 3 + 1 =
                 // 4.
@@ -101,9 +108,7 @@
 
     public static int log2Rounded(int value, RoundingMode roundingMode) {
         // Zero and negative input throw, since the logarithm is undefined there.
-        if (value <= 0) {
-            throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(value).append(") must be > 0").toString());
-        }
+        checkPositive(value);
         int numberOfLeadingZeros = Integer.numberOfLeadingZeros(value);
         // -1257966797 is 0xB504F333, the bits of sqrt(2), which mark the halfway point between two powers of two
         int halfwayDiff = (-1257966797 >>> numberOfLeadingZeros) - value;
@@ -117,9 +122,7 @@
             case UNNECESSARY:
                 // Only a power of two, with a single set bit, passes; it then falls through to the
                 // floor result, which is exact for it.
-                if (!((value > 0) & ((value + (-1)) & value) == 0)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(((value + (-1)) & value) == 0);
             case DOWN:
             case FLOOR:
                 // Floor of log2: 9 has 28 leading zeros, so 31-28=3.
@@ -138,6 +141,90 @@
         }
     }
 
+    public static int log10Rounded(int value, RoundingMode roundingMode) {
+        // Zero and negative input throw, as for the base-2 logarithm.
+        checkPositive(value);
+        // Largest k with 10^k <= value; at most nine steps, since 10^9 is the last power in range.
+        int floorLog = 0;
+        while (floorLog + 1 < POWERS_OF_10.length && value >= POWERS_OF_10[floorLog + 1]) {
+            floorLog++;
+        }
+        boolean exact = value == POWERS_OF_10[floorLog];
+        switch (roundingMode) {
+            case UNNECESSARY:
+                // Only an exact power of ten passes; it then falls through to the floor result.
+                checkRoundingUnnecessary(exact);
+            case DOWN:
+            case FLOOR:
+                return floorLog;
+            case UP:
+            case CEILING:
+                return exact ? floorLog : floorLog + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(k+1/2) is irrational, so no integer lands exactly on the halfway mark and the
+                // three half modes agree: 316 stays at 2, while 317 rounds up to 3.
+                return value > HALF_POWERS_OF_10[floorLog] ? floorLog + 1 : floorLog;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    public static int sqrtRounded(int value, RoundingMode roundingMode) {
+        // Negative input throws; zero is allowed and has root 0.
+        checkNonNegative(value);
+        // The double root of an int is already the floor in practice; the corrections guard it,
+        // and long arithmetic keeps (root + 1) squared from overflowing.
+        long root = (long) Math.sqrt(value);
+        while (root * root > value) {
+            root--;
+        }
+        while ((root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        int floorRoot = (int) root;
+        // At most 46340 * 46340 = 2147395600, which fits in an int.
+        int floorSquare = floorRoot * floorRoot;
+        switch (roundingMode) {
+            case UNNECESSARY:
+                // Only a perfect square passes; it then falls through to the floor result.
+                checkRoundingUnnecessary(floorSquare == value);
+            case DOWN:
+            case FLOOR:
+                return floorRoot;
+            case UP:
+            case CEILING:
+                return floorSquare == value ? floorRoot : floorRoot + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // The halfway mark (r + 1/2)^2 = r^2 + r + 1/4 is never an integer, so value rounds
+                // up exactly when it exceeds r^2 + r: 12 stays at 3, while 13 rounds up to 4.
+                return value > floorSquare + floorRoot ? floorRoot + 1 : floorRoot;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(value).append(") must be > 0").toString());
+        }
+    }
+
+    private static void checkNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder(28).append("x (").append(value).append(") must be >= 0").toString());
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
+
     public abstract void fillDerivatives(double t, double[] out);
 
     public abstract void fillFloats(double t, float[] out);
